The two restricted areas on the court drawing are written out twice by hand. The near end is spelled out in full, and the far end is a second copy of roughly sixty lines that clones points, negates their y values and flips every sign in the hash-mark offsets. The baseline, the outer band and the centre line are also long chains of near-identical segment additions. Any correction to a lane dimension has to be made twice and kept in step by eye. I would like each lane described once and drawn at either end, and each closed outline stated once, without changing the finished drawing.

Today buildCourt draws the near restricted area from four points: tmp at the free-throw corner (-2450, -8200), tmpl on the baseline below it, and tmptl and tmpbl at x = 2450. It adds three outer sides, four ticks, three inner sides inset by 50, and then two columns of hash marks. Each column walks a single markPoint upward with translate by 1750, 900, 1250 and 900. At every stop it adds a block that reaches 100 outward and a tick whose length matches the block: 50, 400, 50, 50.

The far end repeats every one of those steps. It clones the four points and negates their y. It then adds the outer sides in the opposite order and recomputes the inner offsets with +50 in y instead of -50. The marks walk with -1750, -900, -1250 and -900, and the ticks use -π/2. Nothing ties the two copies together. Changing a mark spacing in one half and forgetting the other would leave a drawing that looks plausible but is wrong at one end.

The existing code already hints at the fix. Both halves differ only in which baseline they stand on and in a single direction sign. Near, the lane grows toward larger y from -14000. Far, it grows toward smaller y from 14000. Every differing number in the far copy is the near number multiplied by -1. The reversed segment order is the same path traced backwards. I want one helper that takes the centre x, the baseline y and a sign dir of +1 or -1, and draws the whole lane. buildCourt then calls it once with br.getY() and 1, and once with bl.getY() and -1.

I could keep the clone-and-negate style in a helper, mirroring near-end points into far-end points. That is what the three-point section does. The lane, however, also has marks that are built step by step from a moving point, and those cannot be mirrored after the fact without more clones. Describing the lane in terms of baseY and dir from the start is simpler and gives exact values. For example, 14000 + (-1) * 5800 is exactly 8200, the same as negating -8200.

The hash marks become their own small helper. It takes the starting baseline point, the outward offset of -100 or 100, and dir. It holds the step and length tables, so the 1750/900/1250/900 spacing and the 50/400/50/50 lengths are written once. Rather than translating a single point in place, each step takes a fresh point from plus. The current code hands markPoint to a Segment and to addTick and then moves it. That is only harmless if Segment copies the point it receives, which I still have to check. With fresh points each block and tick keeps its own start no matter how Segment stores it. If Segment does copy, the positions are exactly the ones the current code produces.

For the near left column with baseY -14000 and dir 1, the stops are at -12250, -11350, -10100 and -9200. Blocks run to plus(-100, 50), then (-100, 400), and so on, with ticks at angle π/2. For the far left column with baseY 14000 and dir -1, the stops are at 12250, 11350, 10100 and 9200. Blocks use plus(-100, -50) and (-100, -400), and ticks use -π/2. These match the comment on the current far code. The angle is computed as dir * Math.PI / 2, which for dir = -1 is bit-for-bit the same as -Math.PI / 2 because negation is exact.

The outer and inner sides need a way to add a connected chain of segments. A small polyline helper takes points in order and adds one Segment of style 0 with painter style 2 between each neighbouring pair, as the hand-written lines do. For the near end the outer path is baseRight, lineRight, lineLeft, baseLeft. That is exactly the current tmpbl→tmptl→tmp→tmpl chain. The far end's current chain is tmpl→tmp→tmptl→tmpbl, which is the same path reversed. So the helper picks the point order by the sign of dir, and the scene receives the same segments in the same order as now. The inner path uses an inset of -dir * 50 in y: -50 at the near end and +50 at the far end, as today.

Inside the lane helper the order stays as it is now: outer sides, the two free-throw ticks, the two baseline ticks, inner sides, the left column, then the right column. Each end therefore still contributes 3 + 4 + 3 + 16 = 26 painters. The total count of the scene is unchanged.

With a polyline helper available, the other long segment chains collapse as well, and they serve the same aim of stating each outline once. The court rectangle becomes one closed path br, tr, tl, bl, br. The 50 band becomes a closed path through the four offset corners, and the centre line becomes bcr, tcr, tcl, bcl, bcr. Each yields the same four segments in the order the current code adds them. The band's corners become shared point objects instead of two separate equal copies. Nothing in this part of buildCourt moves them afterwards, so that makes no difference to the drawing.

Removing the lane code removes the declarations of tmpl, tmptl, tmpbl, cx, cy, mirrorY and markPoint from buildCourt. Of these, only tmpl and tmpbl are used again, in the restricted-area dimensions further down. There they are reassigned from a fresh tmp before use, so those two assignments become declarations. tmp itself is still declared near the centre line and is reassigned by the three-point section before its next use. The dead tmp.plus(4900, 0) statement in the dimension section stays as it is.

Two comments need care. The remark that only three sides are drawn because the baseline already covers the fourth moves into the lane helper, where it is still true for both ends. The class comment says most far-end features come from negating y. That is no longer how the lanes are made, so it should say the lanes come from one description with a direction sign. It should also say that tick marks are added through addTick by every caller, not only by buildCourt.

I am deliberately leaving the no-charge semicircles and the three-point lines alone. They are also mirrored by hand, but their far copies are shorter and follow different construction styles. The three-point inner far point is found by rotation, not mirroring. Folding those in would be a separate step with its own floating-point questions.

A test should pin down that the scene keeps the same number of painters after construction. It should also check that the far lane's hash-mark blocks start at y = 12250, 11350, 10100 and 9200 on both sides, and that the near ones start at the negated values. Calling buildCourt twice should still leave a single copy, because the method still clears scene.shapes first. The activity builds the view with the single-argument constructor, and the test reaches it through the layout's first child. Neither depends on anything beyond the class and its constructors, so both keep working.

@@ -3,9 +3,10 @@
  * a white background and calls buildCourt once; buildCourt empties the scene and then adds lines,
  * arcs, circles, labels and dimensions in one fixed sequence. All geometry shares one frame
  * centred on the origin: a 15000 by 28000 rectangle with x across the width and y along the
- * length. Most far-end features come from negating y of near-end points, and left/right pairs come
- * from negating x. addTick is the shared helper that adds a short directed segment from a point,
- * and buildCourt calls it for every small tick mark.
+ * length. The two restricted areas come from one description, addLane, which takes the baseline
+ * and a direction sign. Most other far-end features come from negating y of near-end points, and
+ * left/right pairs come from negating x. addTick is the shared helper that adds a short directed
+ * segment from a point, and every small tick mark goes through it.
  */
 package com.tellevan.minghuicalc;
 
@@ -48,27 +49,21 @@
         Point tl = nbl.plus(7500, 14000);
         Point tr = nbl.plus(7500, -14000);
         // 画球场
-        // 底线
-        scene.add(new ShapePainter(new Segment(br, tr, 0), 2));
-        // 边线
-        scene.add(new ShapePainter(new Segment(tr, tl, 0), 2));
-        scene.add(new ShapePainter(new Segment(tl, bl, 0), 2));
-        scene.add(new ShapePainter(new Segment(bl, br, 0), 2));
+        // 底线和边线
+        addPolyline(br, tr, tl, bl, br);
         // 界外线
-        scene.add(new ShapePainter(new Segment(br.plus(-50, -50), tr.plus(50, -50), 0), 2));
-        scene.add(new ShapePainter(new Segment(tr.plus(50, -50), tl.plus(50, 50), 0), 2));
-        scene.add(new ShapePainter(new Segment(tl.plus(50, 50), bl.plus(-50, 50), 0), 2));
-        scene.add(new ShapePainter(new Segment(bl.plus(-50, 50), br.plus(-50, -50), 0), 2));
+        Point outerBr = br.plus(-50, -50);
+        Point outerTr = tr.plus(50, -50);
+        Point outerTl = tl.plus(50, 50);
+        Point outerBl = bl.plus(-50, 50);
+        addPolyline(outerBr, outerTr, outerTl, outerBl, outerBr);
         // 画半场
         // 画分割线
         Point bcl = nbl.plus(-7700, 25);
         Point bcr = nbl.plus(-7700, -25);
         Point tcl = nbl.plus(7700, 25);
         Point tcr = nbl.plus(7700, -25);
-        scene.add(new ShapePainter(new Segment(bcr, tcr, 0), 2));
-        scene.add(new ShapePainter(new Segment(tcr, tcl, 0), 2));
-        scene.add(new ShapePainter(new Segment(tcl, bcl, 0), 2));
-        scene.add(new ShapePainter(new Segment(bcl, bcr, 0), 2));
+        addPolyline(bcr, tcr, tcl, bcl, bcr);
         // 分割线两端的短标记
         Point tmp = new Point(tr.getX(), bcr.getY());
         o0_2 mark = new Segment(tmp, tmp.plus(50, 50), 1);
@@ -89,114 +84,9 @@
         scene.add(new ShapePainter(new Arc(tmp, 1800, Math.PI, 0), 0));
         scene.add(new ShapePainter(new Arc(tmp, 1750, Math.PI, 0), 0));
         // 篮筐区域
-        double cx = nbl.getX();
-        double cy = br.getY() + 5800;
-        tmp = new Point(cx - 2450, cy);
-        Point tmpl = tmp.plus(0, -5800);
-        Point tmptl = tmp.plus(4900, 0);
-        Point tmpbl = tmp.plus(4900, -5800);
-        // Only three sides are drawn, because the fourth lies on the baseline, which the outer
-        // rectangle already drew.
-        scene.add(new ShapePainter(new Segment(tmpbl, tmptl, 0), 2));
-        scene.add(new ShapePainter(new Segment(tmptl, tmp, 0), 2));
-        scene.add(new ShapePainter(new Segment(tmp, tmpl, 0), 2));
-        // The first two ticks sit where the radius-1800 arc meets the free-throw line, at x =
-        // ±1800. The other two sit where the lane sides meet the baseline. Each left/right pair
-        // passes angles 0 and π, so the two ticks of a pair point opposite ways.
-        addTick(new Point(cx - 1800, cy), 50, 0);
-        addTick(new Point(cx + 1800, cy), 50, Math.PI);
-        addTick(tmpl, 50, 0);
-        addTick(tmpbl, 50, Math.PI);
-        // An inner outline 50 inside the outer one makes every lane side a 50 band. For example,
-        // the inner top edge runs along y = -8250 from x = -2400 to 2400.
-        scene.add(new ShapePainter(new Segment(tmpbl.plus(-50, 0), tmptl.plus(-50, -50), 0), 2));
-        scene.add(new ShapePainter(new Segment(tmptl.plus(-50, -50), tmp.plus(50, -50), 0), 2));
-        scene.add(new ShapePainter(new Segment(tmp.plus(50, -50), tmpl.plus(50, 0), 0), 2));
-        // 限制区两侧的标线
-        Point markPoint = tmpl.clone();
-        markPoint.translate(0, 1750);
-        // Each mark is a block reaching 100 outward from the lane (negative x on this side) and 50
-        // along it. The second block, at -11350, is 400 long, and its tick is 400 to match.
-        scene.add(new ShapePainter(new Segment(markPoint, markPoint.plus(-100, 50), 1), 4));
-        addTick(markPoint, 50, Math.PI / 2);
-        markPoint.translate(0, 900);
-        scene.add(new ShapePainter(new Segment(markPoint, markPoint.plus(-100, 400), 1), 4));
-        addTick(markPoint, 400, Math.PI / 2);
-        markPoint.translate(0, 1250);
-        scene.add(new ShapePainter(new Segment(markPoint, markPoint.plus(-100, 50), 1), 4));
-        addTick(markPoint, 50, Math.PI / 2);
-        markPoint.translate(0, 900);
-        scene.add(new ShapePainter(new Segment(markPoint, markPoint.plus(-100, 50), 1), 4));
-        addTick(markPoint, 50, Math.PI / 2);
-        // The right side repeats the same four translations from tmpbl. It uses +100 in x so the
-        // blocks point away from the lane on that side.
-        markPoint = tmpbl.clone();
-        markPoint.translate(0, 1750);
-        scene.add(new ShapePainter(new Segment(markPoint, markPoint.plus(100, 50), 1), 4));
-        addTick(markPoint, 50, Math.PI / 2);
-        markPoint.translate(0, 900);
-        scene.add(new ShapePainter(new Segment(markPoint, markPoint.plus(100, 400), 1), 4));
-        addTick(markPoint, 400, Math.PI / 2);
-        markPoint.translate(0, 1250);
-        scene.add(new ShapePainter(new Segment(markPoint, markPoint.plus(100, 50), 1), 4));
-        addTick(markPoint, 50, Math.PI / 2);
-        markPoint.translate(0, 900);
-        scene.add(new ShapePainter(new Segment(markPoint, markPoint.plus(100, 50), 1), 4));
-        addTick(markPoint, 50, Math.PI / 2);
+        addLane(nbl.getX(), br.getY(), 1);
         // 画远端的镜像
-        double mirrorY = -cy;
-        // Cloning before negating y leaves the near-end point objects unchanged; only the copies
-        // move to the far half. For example, tmpl becomes (-2450, 14000) and tmp becomes (-2450,
-        // 8200).
-        tmpl = tmpl.clone();
-        tmp = tmp.clone();
-        tmpbl = tmpbl.clone();
-        tmptl = tmptl.clone();
-        tmpl.setY(-tmpl.getY());
-        tmp.setY(-tmp.getY());
-        tmpbl.setY(-tmpbl.getY());
-        tmptl.setY(-tmptl.getY());
-        scene.add(new ShapePainter(new Segment(tmpl, tmp, 0), 2));
-        scene.add(new ShapePainter(new Segment(tmp, tmptl, 0), 2));
-        scene.add(new ShapePainter(new Segment(tmptl, tmpbl, 0), 2));
-        addTick(new Point(cx - 1800, mirrorY), 50, 0);
-        addTick(new Point(cx + 1800, mirrorY), 50, Math.PI);
-        addTick(tmpl, 50, 0);
-        addTick(tmpbl, 50, Math.PI);
-        // The inner offsets flip sign in y compared with the near end, because the lane now
-        // extends toward smaller y from the far baseline at 14000.
-        scene.add(new ShapePainter(new Segment(tmpl.plus(50, 0), tmp.plus(50, 50), 0), 2));
-        scene.add(new ShapePainter(new Segment(tmp.plus(50, 50), tmptl.plus(-50, 50), 0), 2));
-        scene.add(new ShapePainter(new Segment(tmptl.plus(-50, 50), tmpbl.plus(-50, 0), 0), 2));
-        // The far marks walk with negative translations, landing at y = 12250, 11350, 10100 and
-        // 9200. Their blocks and ticks point with -50, -400 and -π/2 instead of the near side's
-        // positive values.
-        markPoint = tmpl.clone();
-        markPoint.translate(0, -1750);
-        scene.add(new ShapePainter(new Segment(markPoint, markPoint.plus(-100, -50), 1), 4));
-        addTick(markPoint, 50, -Math.PI / 2);
-        markPoint.translate(0, -900);
-        scene.add(new ShapePainter(new Segment(markPoint, markPoint.plus(-100, -400), 1), 4));
-        addTick(markPoint, 400, -Math.PI / 2);
-        markPoint.translate(0, -1250);
-        scene.add(new ShapePainter(new Segment(markPoint, markPoint.plus(-100, -50), 1), 4));
-        addTick(markPoint, 50, -Math.PI / 2);
-        markPoint.translate(0, -900);
-        scene.add(new ShapePainter(new Segment(markPoint, markPoint.plus(-100, -50), 1), 4));
-        addTick(markPoint, 50, -Math.PI / 2);
-        markPoint = tmpbl.clone();
-        markPoint.translate(0, -1750);
-        scene.add(new ShapePainter(new Segment(markPoint, markPoint.plus(100, -50), 1), 4));
-        addTick(markPoint, 50, -Math.PI / 2);
-        markPoint.translate(0, -900);
-        scene.add(new ShapePainter(new Segment(markPoint, markPoint.plus(100, -400), 1), 4));
-        addTick(markPoint, 400, -Math.PI / 2);
-        markPoint.translate(0, -1250);
-        scene.add(new ShapePainter(new Segment(markPoint, markPoint.plus(100, -50), 1), 4));
-        addTick(markPoint, 50, -Math.PI / 2);
-        markPoint.translate(0, -900);
-        scene.add(new ShapePainter(new Segment(markPoint, markPoint.plus(100, -50), 1), 4));
-        addTick(markPoint, 50, -Math.PI / 2);
+        addLane(nbl.getX(), bl.getY(), -1);
         // 画三分球
         tmp = new Point(nbl.getX(), br.getY() + 1575);
         // w is the arc's start angle. The arc runs from w to π - w, so it is symmetric about the y
@@ -540,9 +430,9 @@
         e_2.s(a, Color.BLUE, a, 0, scene);
         // 限制区
         tmp = new Point(nbl.getX() - 2450, br.getY() + 5800);
-        tmpl = tmp.plus(0, -5800);
+        Point tmpl = tmp.plus(0, -5800);
         tmp.plus(4900, 0);
-        tmpbl = tmp.plus(4900, -5800);
+        Point tmpbl = tmp.plus(4900, -5800);
         // The first two dimensions give the 50 line width at each lane corner. The third gives the
         // full 4900 between the lane's outer edges.
         a = new AnnotatedLine(tmpl, tmpl.plus(50, 0), -900, 0.0);
@@ -680,6 +570,75 @@
     }
 
     /**
+     * Adds connected court-line segments through the given points in order. Repeating the first
+     * point at the end closes the outline.
+     */
+    public final void addPolyline(final Point... points) {
+        for (int i = 0; i + 1 < points.length; i++) {
+            scene.add(new ShapePainter(new Segment(points[i], points[i + 1], 0), 2));
+        }
+    }
+
+    /**
+     * Draws one restricted area standing on the baseline at baseY. dir is 1 when the lane extends
+     * toward larger y (the near end) and -1 when it extends toward smaller y (the far end). Every
+     * offset along the length is multiplied by dir, so both ends come from the same numbers.
+     */
+    public final void addLane(final double centerX, final double baseY, final double dir) {
+        double freeThrowY = baseY + dir * 5800;
+        Point lineLeft = new Point(centerX - 2450, freeThrowY);
+        Point baseLeft = new Point(centerX - 2450, baseY);
+        Point lineRight = new Point(centerX + 2450, freeThrowY);
+        Point baseRight = new Point(centerX + 2450, baseY);
+        // Only three sides are drawn, because the fourth lies on the baseline, which the outer
+        // rectangle already drew. The far end traces the same path in the opposite direction.
+        if (dir > 0) {
+            addPolyline(baseRight, lineRight, lineLeft, baseLeft);
+        } else {
+            addPolyline(baseLeft, lineLeft, lineRight, baseRight);
+        }
+        // The first two ticks sit where the radius-1800 arc meets the free-throw line, at x =
+        // ±1800. The other two sit where the lane sides meet the baseline. Each left/right pair
+        // passes angles 0 and π, so the two ticks of a pair point opposite ways.
+        addTick(new Point(centerX - 1800, freeThrowY), 50, 0);
+        addTick(new Point(centerX + 1800, freeThrowY), 50, Math.PI);
+        addTick(baseLeft, 50, 0);
+        addTick(baseRight, 50, Math.PI);
+        // An inner outline 50 inside the outer one makes every lane side a 50 band. At the near
+        // end the inner top edge runs along y = -8250; at the far end along y = 8250.
+        double inset = -dir * 50;
+        Point innerBaseRight = baseRight.plus(-50, 0);
+        Point innerLineRight = lineRight.plus(-50, inset);
+        Point innerLineLeft = lineLeft.plus(50, inset);
+        Point innerBaseLeft = baseLeft.plus(50, 0);
+        if (dir > 0) {
+            addPolyline(innerBaseRight, innerLineRight, innerLineLeft, innerBaseLeft);
+        } else {
+            addPolyline(innerBaseLeft, innerLineLeft, innerLineRight, innerBaseRight);
+        }
+        // 限制区两侧的标线
+        addLaneMarks(baseLeft, -100, dir);
+        addLaneMarks(baseRight, 100, dir);
+    }
+
+    /**
+     * Adds the four hash marks along one lane side, walking from start by 1750, 900, 1250 and 900
+     * in the direction dir. Each mark is a block reaching outward (negative for the left side) and
+     * along the lane by its length; the second block is 400 long and its tick is 400 to match.
+     */
+    public final void addLaneMarks(final Point start, final double outward, final double dir) {
+        final double[] steps = {1750, 900, 1250, 900};
+        final double[] lengths = {50, 400, 50, 50};
+        Point markPoint = start;
+        for (int i = 0; i < steps.length; i++) {
+            // A fresh point per mark keeps earlier blocks and ticks where they were placed.
+            markPoint = markPoint.plus(0, dir * steps[i]);
+            scene.add(new ShapePainter(new Segment(markPoint, markPoint.plus(outward, dir * lengths[i]), 1), 4));
+            addTick(markPoint, lengths[i], dir * Math.PI / 2);
+        }
+    }
+
+    /**
      * Sets a white background and builds the court right away. buildCourt reads this.scene, so it
      * relies on the superclass constructor having already set that field.
      */
